The helpers that read the server's ISO-style timestamps (formatDate3, formatDate2ToString, formatDateToDay, formatDateToMonthYear, formatDateToDate) each spell out the same timestamp pattern. The four string methods also repeat the same parse, format and swallow-the-error block word for word. formatDateToDay and formatDateToMonthYear are outright copies of each other. A change to how these timestamps are read would have to be made in five places and could easily be missed in one. Please collapse the repetition so the pattern and the conversion logic each live in one place. Every method must keep returning exactly what it returns today.

Five methods in this class handle timestamps of the form year-month-day, a literal T, hours, minutes, seconds, a dot with milliseconds and a literal Z. formatDate3, formatDate2ToString, formatDateToDay and formatDateToMonthYear all build a parser from the string "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and a formatter from some output pattern. Each starts with an empty result and tries to format the parsed value. Each catches ParseException with an empty block and returns whatever the result holds. formatDateToDate builds the same parser but returns the parsed Date, starting from the current time.

The only thing that differs between the four string methods is the output pattern. formatDate3 uses "dd MMM yyyy". The other three use "MMM yyyy", so formatDateToDay and formatDateToMonthYear are character-for-character copies of formatDate2ToString. That is twelve lines of boilerplate repeated four times, plus the same timestamp literal written out five times. If the server ever changed the shape of these timestamps, all five copies would need the same fix.

I want one private constant for the timestamp pattern and one private method that takes the input string, an input pattern and an output pattern. That method does exactly what each body does today. It builds both formatters with Locale.ENGLISH, keeps an empty-string default, parses and formats inside a try, swallows ParseException and returns the result. The four string methods then each become a single return statement naming their output pattern. formatDateToDate keeps its own body because it returns a Date and falls back to the current time rather than to a string. Only its parser line changes to use the constant.

I make the helper general over the input pattern rather than fixing it to the ISO pattern. The same parse-then-format-or-empty shape appears elsewhere in the class, in toDateWithString, formatDate and formatTime among others. A helper that takes both patterns lets those methods move over later without another round of changes. I am deliberately not converting them now. They are not part of the ISO-timestamp duplication this task is about, and the helper works the same whether they move or not. I put the helper at the bottom of the class so the public methods stay together at the top. The constant goes at the head of the class, where readers look for such things.

The one structural alternative the code suggests is to have formatDateToDay and formatDateToMonthYear call formatDate2ToString directly, since all three are identical. I prefer that each names its output pattern through the shared helper. The comment on formatDateToDay says it uses the same parse and output patterns as formatDate2ToString, so the result is month and year, not a day. That stays true and is now visible at a glance in the single line below it. Chaining one public method onto another would tie their behaviour together in a way nobody asked for.

Behaviour must not move at all, because several screens depend on these strings. The discount history screens show formatDate3 of the requested-on value. The activity log uses formatDate2ToString as a map key to group entries by month, so any change in that text would split or merge groups. Both formatters are still created with Locale.ENGLISH and left lenient. Both are still built in the default time zone, so a trailing Z is still read as a literal and the value is treated as local time. The comment on formatDate3 about the quoted 'T' and 'Z' therefore stays accurate and needs no change.

Take "2021-03-05T14:20:00.000Z" as an example. Today formatDate3 gives "05 Mar 2021", and formatDate2ToString, formatDateToDay and formatDateToMonthYear each give "Mar 2021". With the helper the same parser reads the same value and the same output patterns format it, so the strings are identical. For a date-only value such as "2021-03-05", the parse fails at the missing T today, the exception is swallowed and each method returns the empty string. The helper catches the same exception and returns the same empty string. formatDateToDate on that input still returns the current time.

There are a couple of edge cases. A null input makes parser.parse throw a NullPointerException today, which escapes because only ParseException is caught. The helper calls parse the same way, so the same exception escapes. The empty-string fallback comes from the same literal as before, so nothing can depend on a new default. No public signature changes. The constant and the helper are private, so no caller can see them, and every existing call site compiles against the same public methods.

A test should pin the exact outputs for one well-formed timestamp through each of the four string methods, namely "05 Mar 2021" and "Mar 2021" as above. It should also check that a value missing the milliseconds, such as "2021-03-05T14:20:00Z", still yields the empty string from each. For formatDateToDate it should check that a well-formed value parses to the expected local date and time. The failure case only shows as something close to the current time, which is what the existing comment warns about.

No imports change. SimpleDateFormat, ParseException and Locale are already imported, and the helper uses nothing beyond them.

@@ -19,6 +19,8 @@
 
 public class DateHelper {
 
+    private static final String ISO_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public static Calendar toCalendar(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -170,40 +172,18 @@
         // 'T' and 'Z' are quoted literals, so a value ending in Z is read as local time in the
         // default zone, not as UTC. A value without the dot and milliseconds fails and gives an
         // empty string.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy",Locale.ENGLISH);
-
-        String strDate = "";
-        try {
-            strDate = formatter.format(parser.parse(date));
-        }
-        catch (ParseException e) {
-
-        }
-
-        return strDate;
+        return reformat(date, ISO_TIMESTAMP_PATTERN, "dd MMM yyyy");
     }
 
     public static String formatDate2ToString(String date) {
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM yyyy",Locale.ENGLISH);
-
-        String strDate = "";
-        try {
-            strDate = formatter.format(parser.parse(date));
-        }
-        catch (ParseException e) {
-
-        }
-
-        return strDate;
+        return reformat(date, ISO_TIMESTAMP_PATTERN, "MMM yyyy");
     }
 
     public static Date formatDateToDate(String date) {
         // Starts as the current time, and that is what the caller gets back when parsing fails, so
         // a failure cannot be told apart from a value that is now.
         Date strDate = new Date();
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        SimpleDateFormat parser = new SimpleDateFormat(ISO_TIMESTAMP_PATTERN, Locale.ENGLISH);
         try {
             strDate = parser.parse(date);
         }
@@ -216,32 +196,10 @@
     public static String formatDateToDay(String date) {
         // Same parse and output patterns as formatDate2ToString, so the result is month and year,
         // not a day.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM yyyy",Locale.ENGLISH);
-
-        String strDate = "";
-        try {
-            strDate = formatter.format(parser.parse(date));
-        }
-        catch (ParseException e) {
-
-        }
-
-        return strDate;
+        return reformat(date, ISO_TIMESTAMP_PATTERN, "MMM yyyy");
     }
     public static String formatDateToMonthYear(String date) {
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM yyyy",Locale.ENGLISH);
-
-        String strDate = "";
-        try {
-            strDate = formatter.format(parser.parse(date));
-        }
-        catch (ParseException e) {
-
-        }
-
-        return strDate;
+        return reformat(date, ISO_TIMESTAMP_PATTERN, "MMM yyyy");
     }
     public static String formatTime(String time) {
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
@@ -322,4 +280,19 @@
         return eventTime;
     }
 
+    private static String reformat(String date, String inputPattern, String outputPattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(inputPattern,Locale.ENGLISH);
+        SimpleDateFormat formatter = new SimpleDateFormat(outputPattern,Locale.ENGLISH);
+
+        String strDate = "";
+        try {
+            strDate = formatter.format(parser.parse(date));
+        }
+        catch (ParseException e) {
+
+        }
+
+        return strDate;
+    }
+
 }
